GET requests cannot carry their own fields. The class says a method's fields go "as a POST form or a GET query", but the GET call only ever sends the shared request extras. Any caller that needs a page number or an id has to build the query into the method string by hand. If it does, the extras are appended after a second "?", which corrupts the last value the server reads. GET should accept fields the same way POST does, in the same order as the POST form, and should extend an existing query instead of breaking it.

Today `requestFromGet(url, method)` builds the query as `form(null)`, so only `TaskParams.requestExtras` ever reach it. It then opens `url + method`, adding `"?" + query` when the query is not empty. There is no way to pass fields. The class comment promises fields "as a POST form or a GET query", and the file's header comment says outright that GET "carries only requestExtras". The two doc comments disagree, and the gap is real.

The second weakness follows from the first. A caller that needs a field on a GET has one option: put it into `method`, for example `list.do?type=2`. The present code still appends `"?"` whenever the query is not empty, whether or not `method` already has one. With extras `{uid=7}` it opens `url + "list.do?type=2?uid=7"`. A standard query parser then sees a single parameter `type` with the value `2?uid=7`, and no `uid` at all. So the extras are lost and the field is damaged. When there are no extras the query is empty and the URL is left alone, which is why this only breaks once extras are configured.

What I want is for GET to mirror POST. It should take the same name/value varargs and the same `Map`, and put requestExtras first and then the fields. A field of the same name should replace the extra in the extra's position. `form(map)` already implements exactly that ordering and encoding, and it accepts a null map. So GET only needs to pass a map into it rather than null. It does not need its own encoding logic.

For the varargs, the pairing loop currently lives inline in the POST overload. I will move it into a small private static helper, `pairs`, that returns the `LinkedHashMap`, and call it from both the POST and the GET varargs overloads. The loop keeps its `i + 1 < args.length` condition and its comment. An unpaired last name is still silently dropped, and GET behaves the same way. Two copies of that loop would drift apart, and the quirk about odd-length arguments should be the same for both verbs.

For joining the query to the URL I will add a helper, `withQuery(url, query)`, rather than tweak the ternary inline. If the query is empty it returns the URL untouched. That keeps today's result for the common case of no extras and no fields. Otherwise it chooses a separator. It uses `"?"` when the URL has no `?` and `"&"` when it already has a query. It uses nothing when the URL already ends in `?` or `&`, so `list.do?` does not become `list.do?&a=1`. It also splits off a `#fragment` and puts it back after the query, because the query must come before the fragment. `HttpURLConnection` does not send the fragment, but building a URL with the query inside the fragment would drop the query from the request entirely. That would be worse than the current bug.

I considered making `requestFromGet` just pass a map through and leaving the `"?"` logic alone. That would fix the missing fields but keep the broken join, and the join bug becomes more likely once callers mix fields in `method` with fields in args. I also considered putting the fields before the extras in the query. That would make GET and POST order differ, and a server reading a repeated name would see different values depending on the verb. Reusing `form` avoids both problems.

The existing two-argument `requestFromGet(url, method)` stays. It now delegates to the `Map` overload with a null map, cast so that overload resolution picks the `Map` version rather than the varargs one. Resolution is not a risk for current callers. Java tries fixed-arity methods before varargs, so a call with two strings still binds to the two-argument method, as the engine's existing call does. Its result is unchanged whenever `url + method` has no `?` or `#` in it. The visible differences are the corrected separator and the fragment kept after the query when it does, and that is the fix being asked for.

The order of work in the GET path stays the same. The argument `withQuery(url + method, form(map))` is evaluated before `open` runs. So an `UnsupportedEncodingException` from `form` still surfaces before any connection is created, as it did when `form(null)` ran first. `read` is untouched: non-2xx statuses still throw `AppException.http(code)`, and the connection is still disconnected in the `finally`.

Here is a worked example. Take `method` of `list.do?type=2`, extras `{uid=7}` and args `("page", "1")`. Under the present lines the args cannot be passed at all, and the URL becomes `...list.do?type=2?uid=7`. Under the new lines it becomes `...list.do?type=2&uid=7&page=1`.

A second example is `method` of `news.do`, no extras, and args `("id", "5", "x")`. The trailing `x` is dropped by `pairs`, `form` yields `id=5`, and the URL is `...news.do?id=5`. With no extras and no args, `form` yields an empty string and `withQuery` returns `...news.do` unchanged, exactly as today.

The edge cases are as follows. A null value among the args still throws from `URLEncoder.encode`, as POST already does, so the two verbs fail alike. Keys and values are encoded but the existing part of `method` is not, because it is the caller's already-formed URL and re-encoding it would double-encode. A URL that ends in `&` gets no extra separator. A field that repeats a name already present in `method` is simply appended as a second parameter, because the code does not parse the existing query. I think that is the right boundary: merging into an existing query would mean decoding it, and the server decides how to read repeats.

The POST `Map` overload is not touched. Its varargs sibling now returns `requestFromPost(url, method, pairs(args))`, which produces the identical map as before. The header comment and the class comment both need mending, because the GET sentence in the header becomes false. The header will describe GET taking the same pairs or map, and the `"&"` join when `url + method` already has a query. The class comment gains a sentence saying a GET query extends the one the method already carries.

A test should pin down the URL that GET opens in a few cases. First, no extras and no fields leaves the URL as `url + method`. Second, extras alone produce `?uid=7`. Third, fields come after extras, and a field named like an extra replaces it in place. Fourth, a method that already contains `?` gets `&`, and one ending in `?` gets no separator. Fifth, a fragment stays at the end. The test should also check that an odd number of args drops the last name for GET just as for POST, and that the two-argument call still compiles and returns the same text as before for a method without a query.

@@ -2,8 +2,10 @@
  * A lazily created singleton that sends one blocking HTTP request per call and returns the body as
  * text, so callers must run it off the main thread. POST turns the name and value pairs into a
  * map, opens url plus method with timeouts, headers and the hostname verifier, writes the form
- * built from requestExtras and the fields, then reads the answer. GET carries only requestExtras,
- * in the query. read turns any non-2xx status into AppException.http and always disconnects.
+ * built from requestExtras and the fields, then reads the answer. GET takes the same name and
+ * value pairs or map and puts requestExtras and the fields in the query, joined with "&" when url
+ * plus method already has one. read turns any non-2xx status into AppException.http and always
+ * disconnects.
  */
 package tsou.task;
 
@@ -25,7 +27,8 @@
 
 /**
  * Talks to the content server: a method is url + method, its fields go as a POST form or a GET
- * query, with TaskParams' requestExtras and requestHeaders on every request.
+ * query, with TaskParams' requestExtras and requestHeaders on every request. A GET query extends
+ * one that the method already carries.
  */
 public class Protocol {
 
@@ -47,13 +50,7 @@
 	 * @param args field names and values in turn: name, value, name, value...
 	 */
 	public String requestFromPost(String url, String method, String... args) throws Exception {
-		Map<String, String> map = new LinkedHashMap<String, String>();
-		// The condition i + 1 < args.length drops an unpaired last name: ("parentId", "0", "x")
-		// sends only parentId=0.
-		for (int i = 0; i + 1 < args.length; i += 2) {
-			map.put(args[i], args[i + 1]);
-		}
-		return requestFromPost(url, method, map);
+		return requestFromPost(url, method, pairs(args));
 	}
 
 	public String requestFromPost(String url, String method, Map<String, String> map) throws Exception {
@@ -69,9 +66,22 @@
 	}
 
 	public String requestFromGet(String url, String method) throws Exception {
-		// No map is passed, so only requestExtras reach the query; with none, the url gets no "?".
-		String query = form(null);
-		return read(open(url + method + (query.length() == 0 ? "" : "?" + query)));
+		// No fields, so only requestExtras reach the query; with none, the url stays as it is.
+		return requestFromGet(url, method, (Map<String, String>) null);
+	}
+
+	/**
+	 * @param args field names and values in turn, as for requestFromPost
+	 */
+	public String requestFromGet(String url, String method, String... args) throws Exception {
+		return requestFromGet(url, method, pairs(args));
+	}
+
+	/**
+	 * The query holds requestExtras and then the fields, in the same order as the POST form.
+	 */
+	public String requestFromGet(String url, String method, Map<String, String> map) throws Exception {
+		return read(open(withQuery(url + method, form(map))));
 	}
 
 	// the fields and requestExtras, form encoded
@@ -92,6 +102,39 @@
 					.append(URLEncoder.encode(field.getValue(), "UTF-8"));
 		}
 		return form.toString();
+	}
+
+	// name, value, name, value... as a map in the order given
+	private static Map<String, String> pairs(String... args) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		// The condition i + 1 < args.length drops an unpaired last name: ("parentId", "0", "x")
+		// sends only parentId=0.
+		for (int i = 0; i + 1 < args.length; i += 2) {
+			map.put(args[i], args[i + 1]);
+		}
+		return map;
+	}
+
+	// url with the query appended: "?" starts it, "&" joins it to a query the url already has, and
+	// a "#fragment" stays at the end. An empty query leaves the url as it is.
+	private static String withQuery(String url, String query) {
+		if (query.length() == 0)
+			return url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		char last = url.length() == 0 ? 0 : url.charAt(url.length() - 1);
+		String separator;
+		if (url.indexOf('?') < 0)
+			separator = "?";
+		else if (last == '?' || last == '&')
+			separator = "";
+		else
+			separator = "&";
+		return url + separator + query + fragment;
 	}
 
 	private HttpURLConnection open(String url) throws IOException {
